Opening a link "in the system browser" can land back in our own app. When the app itself declares it handles a URL and the user has made it the default handler, findDefaultBrowser hands back our own activity as the default browser and also lists it among the collected browsers. A caller that then pins the intent to that activity just reopens the app instead of a browser. Callers should be able to ask that the app's own package be ignored, both when choosing the default and in the collected list. Existing calls must keep behaving exactly as they do now.

Today findDefaultBrowser asks the PackageManager for every activity that matches the probe intent with MATCH_DEFAULT_ONLY. It also asks which single activity the system would resolve the intent to. It accepts that resolution as the default only if its activity name, compared without the package, appears among the matches. Whatever the query returned, it then appends to collectedBrowsers. Nothing in this path looks at which package an entry belongs to. So if the calling app has an intent filter for the same scheme and host, its own activity is a perfectly valid match.

That becomes a real trap when the app is the user's chosen handler. resolveActivity returns the app's own activity, the name check finds it in the query result, and it comes back as the default browser. buildComponentIntent then pins the copied intent to that package and class, so "open in system browser" starts the app again. The collected list has the same problem, because any caller that falls back to the first collected entry can pick the app too.

I want an opt-in way to leave the calling app's package out, not a change of the default behaviour. Existing callers keep the current signatures of findDefaultBrowser and resolveDefaultBrowser. Some of them may rely on today's results, for example an app that legitimately treats itself as a viewer. So both existing methods stay and delegate with the exclusion switched off. New overloads take a boolean excludeOwnPackage right after the intent or list arguments and before the context and the pass-through parameters, matching where the file puts its own inputs.

I also considered a more general filter, such as a set of package names to skip. Nothing in the file suggests callers know other packages to avoid, though. The one package that is always a hazard here is context.getPackageName(), and the context is already passed in. A boolean keeps the call sites simple. I also considered tightening the name comparison to include the package. That would change which results count as a default for every caller, and the comment explicitly describes the name-only comparison, so I leave that rule alone.

Inside the new overload I read the own package name only when exclusion is requested, and I do it inside the existing try. If getPackageName throws, the failure goes through the same toList.EditEventActivity().RemoteActionCompatParcelizer report as the other PackageManager calls and the result stays null. That matches the file's contract of reporting and returning null rather than throwing. A null ownPackage means "exclude nothing", so the non-excluding path computes exactly what it does today.

A small private helper, isOwnPackage, checks a ResolveInfo against that name. It tolerates a null info or a null activityInfo and returns false when ownPackage is null. The default search then skips the resolution entirely if it belongs to the own package. Inside the loop it also skips own-package entries, so an activity in the app that happens to share a class name with the resolved one cannot be what validates the match. Because the comparison is by name only, that case is possible in principle.

For collectedBrowsers, the non-excluding path still calls addAll(allBrowsers) unchanged. The excluding path walks allBrowsers and adds only entries from other packages. If the query returned null, the for-each throws a NullPointerException just as addAll does today, and the catch reports it. The comment above that step has to mention the filtering, so I adjust it to stay true. The list is the raw ArrayList the file already uses, so add has the same unchecked character as the existing addAll.

As an example, take an app whose package is com.example.reader. It declares a VIEW filter for https links on its own domain and is set as the default for them. Probing with such a Uri, the query returns the reader's activity plus a browser, and resolveActivity returns the reader's activity. Under the present lines, and under the new lines with exclusion off, the result is the reader's ResolveInfo and the list holds both entries. With exclusion on, the resolution is rejected, the result is null, and the list holds only the browser. A caller can then fall back to an unpinned intent or to that remaining browser. For a plain link where the system resolves to a chooser, the result is null either way, and the only difference is the own package missing from the list when excluding.

Edge cases: if the app is the only match, exclusion gives a null default and an empty list, which is the honest answer. If the system resolves to a real browser, exclusion changes nothing about the default. The class comment at the top describes the helpers, so I add a sentence about the option there. resolveDefaultBrowser gets a matching overload, because it is the convenient single-result entry point and would otherwise have no way to request the behaviour.

Tests should fix several things. The existing signatures should return identical results for a mocked PackageManager whose default is the caller's own package. The excluding overloads should return null and omit the own entry in that setup. When the default belongs to another package, the excluding overloads should still return it, and the list should keep every non-own entry in query order. A getPackageName failure should be reported and yield null, and a null query result with exclusion on should still be reported rather than thrown.

@@ -3,6 +3,8 @@
  * intent, findDefaultBrowser finds the activity the system would pick for it, and
  * buildComponentIntent pins a copy of the intent to that activity. PackageManager failures are
  * reported through toList.EditEventActivity() and end in a null result rather than an exception.
+ * The overloads taking excludeOwnPackage leave the calling app's own package out of both the
+ * default choice and the collected list, so a link the app itself handles is not sent back to it.
  */
 package boo;
 
@@ -45,6 +47,14 @@
         return S2SRewardedInterstitialAdExtendedListener.findDefaultBrowser(intent, new ArrayList(), context, navController, trigger, tabOverrideResult);
     }
 
+    /**
+     * Same as resolveDefaultBrowser, but with excludeOwnPackage set the calling app's own
+     * package is never returned as the default browser.
+     */
+    public static final ResolveInfo resolveDefaultBrowser(Intent intent, boolean excludeOwnPackage, Context context, CalendarSelectionSpinnerAdapterItemViewHolderViewInjector navController, View trigger, onCancelled tabOverrideResult) {
+        return S2SRewardedInterstitialAdExtendedListener.findDefaultBrowser(intent, new ArrayList(), excludeOwnPackage, context, navController, trigger, tabOverrideResult);
+    }
+
     public static final Intent buildComponentIntent(Intent intent, ResolveInfo browserInfo, Context context, CalendarSelectionSpinnerAdapterItemViewHolderViewInjector navController, View trigger, onCancelled tabOverrideResult) {
         // Copying leaves the caller's intent unchanged, and setting package and class makes only
         // that browser activity receive the copy.
@@ -55,6 +65,16 @@
 
     public static final ResolveInfo findDefaultBrowser(Intent probeIntent,
                                                        ArrayList collectedBrowsers,
+                                                       Context context,
+        CalendarSelectionSpinnerAdapterItemViewHolderViewInjector navController,
+        View trigger,
+        onCancelled callback) {
+        return findDefaultBrowser(probeIntent, collectedBrowsers, false, context, navController, trigger, callback);
+    }
+
+    public static final ResolveInfo findDefaultBrowser(Intent probeIntent,
+                                                       ArrayList collectedBrowsers,
+                                                       boolean excludeOwnPackage,
                                                        Context context,
         CalendarSelectionSpinnerAdapterItemViewHolderViewInjector navController,
         View trigger,
@@ -71,16 +91,23 @@
         }
         if (pm != null) {
             try {
+                // A null ownPackage means nothing is excluded.
+                String ownPackage = excludeOwnPackage ? context.getPackageName() : null;
                 allBrowsers = pm.queryIntentActivities(probeIntent, PackageManager.MATCH_DEFAULT_ONLY);
                 ResolveInfo resolveInfo = pm.resolveActivity(
                         probeIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
                 // The system's resolution counts only if its activity name, compared without the
                 // package, appears among the matching activities. A resolution to anything else,
-                // such as a chooser, leaves the result null.
-                if (allBrowsers != null && resolveInfo != null) {
+                // such as a chooser, leaves the result null. When excluding, a resolution to the
+                // own package is rejected and own-package matches are not compared.
+                if (allBrowsers != null && resolveInfo != null
+                        && !isOwnPackage(resolveInfo, ownPackage)) {
                     for (int i = 0; i < allBrowsers.size(); i++) {
                         ResolveInfo currentInfo = allBrowsers.get(i);
+                        if (isOwnPackage(currentInfo, ownPackage)) {
+                            continue;
+                        }
                         if (resolveInfo.activityInfo.name.equals(currentInfo.activityInfo.name)) {
                             defaultBrowser = resolveInfo;
                             break;
@@ -89,9 +116,17 @@
 
                 }
 
-                // Runs even when no default was found; a null query result makes addAll throw,
-                // which the catch below reports.
-                collectedBrowsers.addAll(allBrowsers);
+                // Runs even when no default was found; a null query result makes addAll, or the
+                // filtering loop when excluding, throw, which the catch below reports.
+                if (ownPackage == null) {
+                    collectedBrowsers.addAll(allBrowsers);
+                } else {
+                    for (ResolveInfo info : allBrowsers) {
+                        if (!isOwnPackage(info, ownPackage)) {
+                            collectedBrowsers.add(info);
+                        }
+                    }
+                }
             } catch (Throwable e) {
                 toList.EditEventActivity().RemoteActionCompatParcelizer(e, "OpenSystemBrowserHandler.getDefaultBrowserResolverForIntent");
             }
@@ -99,4 +134,9 @@
         return defaultBrowser;
     }
 
+    private static boolean isOwnPackage(ResolveInfo info, String ownPackage) {
+        return ownPackage != null && info != null && info.activityInfo != null
+                && ownPackage.equals(info.activityInfo.packageName);
+    }
+
 }
